The recommend grid shows every ad in the fragment's list, including ads whose total points (base plus qualifying extra tasks) come to zero. Those tiles show "0", offer nothing, and take space from ads that do pay. Callers have no way to leave them out short of editing the shared list, which the fragment also uses for other work.

Add an opt-in setting on the adapter that hides ads whose total points are not positive. While it is on, count, items and positions must follow the filtered set. It must be off by default, so the grid behaves as it does today.

Today the adapter is a thin view over `fragment.adList`. `getCount` returns its size. `getItem` and the lookup at the top of `getView`'s binding part both index straight into it. Whatever the fragment puts in that list appears as a tile. The points text comes from `RecommendFragment.getTotalPoints(ad)`, the same figure the list is sorted by. So an ad that no longer pays anything still gets a tile showing "0". There is no switch to change that: the adapter has no state of its own beyond the fragment and context references.

Filtering the shared list itself would be the wrong fix. The fragment owns `adList`, sorts it and probably feeds it from its loading code. Dropping entries there would also hide them from anything else that reads the list, and it would make the choice permanent instead of a display option. The adapter is the right owner of a display-only filter. It already decides how each ad is drawn, and every position the grid sees passes through it.

I considered filtering lazily inside `getCount`, rebuilding the visible list every time the grid asks for a count. That keeps things consistent, but it does an O(n) walk and calls `getTotalPoints` on every layout pass. It also makes `getView`'s positions depend on a list that may have been rebuilt between calls. Instead I keep a filtered copy, `shownAds`, and rebuild it in two places: when the option is switched on, and in an override of `notifyDataSetChanged`. The fragment probably already calls `notifyDataSetChanged` after it changes `adList`, because the base adapter contract requires that anyway. Hooking the rebuild there means the copy tracks the source with no change on the fragment's side. If the fragment ever mutated the list without notifying, the grid would already be inconsistent today, so this adds no new weakness.

All index lookups go through one private helper, `adAt(position)`. It reads `shownAds` while the option is on and `fragment.adList` otherwise. `getCount` picks between the two sizes the same way. `getItem` and the binding code in `getView` use the helper, so a position can never be resolved against one list while the count came from the other. `getItemId` keeps returning the position. That is still correct, because ids only need to be stable within one set of positions, and this adapter has never promised stable ids.

The option is off by default, and when it is off every path reads `fragment.adList` exactly as the present lines do. The fragment constructs the adapter with `new AdAdapter(this, activity)`, and that call keeps working unchanged. The setter returns early when the value does not change, so callers can set it repeatedly without forcing redraws. When the option is switched off I clear `shownAds` so it does not hold on to stale ad objects, then notify so the grid redraws with the full list. When it is switched on, the `notifyDataSetChanged` override performs the rebuild before the base class tells observers. A getter is included so the fragment can reflect the current state, for example in a menu check mark.

The filter condition is `getTotalPoints(ad) > 0`. It deliberately uses the same total that is displayed and sorted on, not base points alone. An ad with zero base points but a paying extra task stays visible, which matches what the tile would have shown. The return type of `getTotalPoints` is probably numeric, since the list is sorted by it and the adapter passes it to `String.valueOf`. A plain greater-than comparison suits it. Negative totals, if they can occur, count as "not positive" and are hidden as well.

Here is an example. Suppose `adList` holds A with total 30, B with total 0 and C with total 5. Under the present lines, and under the new lines with the option off, `getCount` is 3, position 1 binds B, and B's tile reads "0". With the option on, `shownAds` is [A, C], `getCount` is 2, position 0 binds A with "30" and position 1 binds C with "5". If the fragment later raises B's points to 10 and calls `notifyDataSetChanged`, the rebuild yields [A, B, C] and the count goes back to 3. If every ad totals zero, the grid shows nothing, which is the honest result of the setting.

The icon logic is unaffected. It works on the holder and the ad bound at that position, and the recycled view's URL tag comparison still does its job when positions are remapped. A view that moves from A to C mid-scroll sees a changed URL and gets C's cached bitmap or the placeholder, exactly as the existing comment describes.

Besides the new fields, setter, getter, override and helper, the supporting changes are small. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment, which says the adapter binds the fragment's shared list, should mention the optional filtered copy, so it stays true. The points comment in `getView` gains a note that the same total drives the filter.

A test should pin down five things. First, with the default setting, count and items match `adList` one for one. Second, enabling the option on a list with a zero-point ad removes exactly that ad and shifts later positions down. Third, after changing the source list and calling `notifyDataSetChanged`, the filtered count follows. Fourth, disabling the option restores the full count. Fifth, setting the same value twice does not trigger a second notification.

@@ -2,9 +2,13 @@
  * Binds the fragment's shared ad list to the grid. Item views come from
  * RecommendFragment.createItemView and are reused through an AdViewHolder kept in the view tag.
  * The fragment's scrolling flag decides whether icons are loaded through the image cache or taken
- * only from memory.
+ * only from memory. Ads whose total points are not positive can optionally be left out; the
+ * adapter then binds a filtered copy of the list that is rebuilt on every notifyDataSetChanged.
  */
 package com.ixnetro.llgj.zuan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -22,20 +26,62 @@
 
 	private Context context;
 	final RecommendFragment fragment;
+	// When true the grid binds only ads with positive total points, kept in shownAds.
+	private boolean hideZeroPointAds = false;
+	private final List<AppSummaryObject> shownAds = new ArrayList<AppSummaryObject>();
 
 	public AdAdapter(RecommendFragment fragment, Context context) {
 		this.fragment = fragment;
 		this.context = context;
 	}
 
+	// Leaves ads whose total points are zero or less out of the grid when enabled. Off by
+	// default, so every ad in the fragment's list is shown.
+	public final void setHideZeroPointAds(boolean hide) {
+		if (hideZeroPointAds == hide) {
+			return;
+		}
+		hideZeroPointAds = hide;
+		if (!hide) {
+			shownAds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHideZeroPointAds() {
+		return hideZeroPointAds;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy must follow the fragment's list before the grid asks for counts again.
+		if (hideZeroPointAds) {
+			rebuildShownAds();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownAds() {
+		shownAds.clear();
+		for (AppSummaryObject ad : fragment.adList) {
+			if (RecommendFragment.getTotalPoints(ad) > 0) {
+				shownAds.add(ad);
+			}
+		}
+	}
+
+	private AppSummaryObject adAt(int position) {
+		return hideZeroPointAds ? shownAds.get(position) : fragment.adList.get(position);
+	}
+
 	@Override
 	public final int getCount() {
-		return fragment.adList.size();
+		return hideZeroPointAds ? shownAds.size() : fragment.adList.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return fragment.adList.get(position);
+		return adAt(position);
 	}
 
 	@Override
@@ -60,7 +106,7 @@
 		} else {
 			holder = (AdViewHolder) convertView.getTag();
 		}
-		AppSummaryObject ad = fragment.adList.get(position);
+		AppSummaryObject ad = adAt(position);
 		// The icon's tag holds the URL it last showed, so a recycled view can tell whether its
 		// image is stale.
 		String iconUrl = (String) holder.icon.getTag();
@@ -83,7 +129,7 @@
 		holder.title.setText(ad.getAppName());
 		holder.subtitle.setText(ad.getAppSize());
 		// Shows base points plus qualifying extra-task points, the same total the list is sorted
-		// by.
+		// by and the optional zero-point filter checks.
 		holder.points.setText(String.valueOf(RecommendFragment.getTotalPoints(ad)));
 		holder.unit.setText("MB");
 		return convertView;
